The picture grid on the disease-course screen shows a delete icon on each cell purely from that picture's own flag. The screen has no way to put the whole grid into a read-only state and back into editing. To hide every delete icon, it would have to walk the picture list, change each bean and refresh. We want one grid-wide editing switch. When it is off, no delete icon shows. When it is on, each picture's own flag decides, as today. Existing screens must behave exactly as they do now unless they opt in.

Right now the adapter decides whether a cell shows its delete icon from one thing only, `dcPic.isShowDelete()` on the bean for that position. If the flag is true, `deleteView` becomes visible and gets a fresh `DiseaseCoursePicDeleteListener` with the current position. If it is false, the icon is set to `View.GONE`. Nothing at the adapter level has a say. Any decision about the grid as a whole, such as "this record is being viewed, not edited", has to be pushed down into every bean.

That is awkward for the screen that owns the grid. A viewing-versus-editing state belongs to the screen, not to the individual pictures. Expressing it through per-bean flags means touching every bean, remembering which ones were allowed to be deleted before, and restoring them afterwards. The per-bean flag still has its own job, since some pictures may never be deletable. So I want two inputs combined: a grid-wide editable switch held by the adapter, and the bean's own flag. The icon shows only when both are true.

The adapter is the right place for this. It already owns the binding of the delete icon, and the activity already holds it as `picAdapter`. One boolean field on the adapter, read in `getView`, covers every cell including recycled ones. Putting the switch on the `GridView` or in the activity would still need the adapter's cooperation at bind time, because that is where visibility is set.

Compatibility matters because the activity builds the adapter with the three-argument constructor `new DiseaseCoursePicAdapter(picList, this, picGridView)`. That call must keep working and keep behaving as today. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with `editable` set to true. With `editable` true, the condition `editable && dcPic.isShowDelete()` reduces to `dcPic.isShowDelete()`, which is exactly today's test. A screen that wants a read-only grid from the start can pass false to the new constructor.

To switch at runtime, the adapter gets `setEditable(boolean)` and `isEditable()`. The setter only matters if the visible cells are rebound, so it calls `notifyDataSetChanged()` after changing the field. It returns early when the value is unchanged, so toggling to the current state does not force a needless rebind. That rebind also refetches thumbnails through `DrawableLoader`, which is probably served from its cache, but there is no reason to trigger it for nothing.

The screen will usually want to know whether offering an edit control makes sense at all. A grid in which no picture may be deleted gains nothing from an editing mode. I will add `hasDeletablePics()`, which reports whether any bean in `picList` has `isShowDelete()` true. It reads the same list the adapter binds from, so it stays consistent with what the cells would show once editing is on. The visibility test itself goes into a small private helper, `isDeleteShown`, so that `getView` and any later caller share one definition of the rule.

There is one more thing in the delete branch that the switch makes more pressing. When a cell is bound with the icon hidden, its `deleteView` keeps whatever click listener an earlier bind gave it. That is harmless while the view is gone. But with a grid-wide switch, cells flip between shown and hidden much more often, and a recycled cell can carry a listener with a position from a different bean. I will clear the listener with `setOnClickListener(null)` in the hidden branch. A hidden icon then never holds a stale position, and the next visible bind installs a fresh listener as before. The existing comment about the listener capturing the position stays true and stays where it is.

Here is a concrete case: a list of three pictures, all with `isShowDelete()` true. Today, and with the old constructor after the change, all three cells show delete icons, because editable defaults to true. If the screen builds the adapter with `editable` false, all three icons are `GONE`. After `setEditable(true)`, the adapter rebinds and all three show again, each with a listener for positions 0, 1 and 2. A second case: a list where only the middle picture has `isShowDelete()` true. In editing mode only cell 1 shows an icon, and `hasDeletablePics()` returns true. If that bean's flag were also false, `hasDeletablePics()` would return false and no mode would show any icon.

The activity's delete flow is untouched. `DiseaseCoursePicDeleteListener` still receives the adapter and the position and probably still calls the activity's `deletePic`. The `activity` and `gridView` fields keep their package visibility, so the callback and the listener read them as before. The new field is private because no helper class needs it. `getItem`, `getItemId`, `getCount` and the thumbnail loading path do not change.

Edge cases: calling `setEditable` while the list is empty just notifies with nothing to bind, which is fine. Changing a bean's own `isShowDelete` while editing is off has no visible effect until editing is turned on and the cell is rebound, which is what a read-only grid should do. `hasDeletablePics()` on an empty list returns false.

The class comment at the top says each cell shows "an optional delete icon" and that delete clicks go to `deletePic`. I will extend it to say that the icon depends on both the adapter's editing switch and the bean's flag, so the header does not understate the rule.

A test should pin down a few things. The three-argument constructor behaves as editable, so icons follow the bean flags exactly as before. With editing off, every cell's `deleteView` is `GONE` regardless of bean flags. `setEditable(true)` after that produces visible icons only for beans whose flag is true. Setting the same value twice notifies observers only once. A cell rebound from visible to hidden no longer holds a click listener. And `hasDeletablePics()` should be checked against a list with no deletable beans, one with a single deletable bean, and an empty list.

@@ -4,8 +4,9 @@
  * the bean's small image path, with a default drawable while none is available. Late loads come
  * back through DiseaseCoursePicCallback, which finds the cell in gridView by its URL tag. Delete
  * clicks go through DiseaseCoursePicDeleteListener to the activity's deletePic with the cell
- * position. The activity and gridView fields are package-visible because those helper classes read
- * them.
+ * position. A delete icon shows only while the adapter is editable and the bean asks for it, so the
+ * screen can switch editing on and off for the whole grid at once. The activity and gridView fields
+ * are package-visible because those helper classes read them.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -33,11 +34,25 @@
 	 */
 	DiseaseCourseAddActivity activity;
 	GridView gridView;
+	/**
+	 * Grid-wide switch for delete icons. While false no cell shows a delete icon, whatever its
+	 * bean says; while true each bean's isShowDelete decides.
+	 */
+	private boolean editable;
 	
 	public DiseaseCoursePicAdapter(List<HealthFileDCPicBean> picList, DiseaseCourseAddActivity activity,GridView gridView) {
+		this(picList, activity, gridView, true);
+	}
+	
+	/**
+	 * @param editable whether delete icons may show from the start; false gives a read-only grid
+	 *        until setEditable(true) is called.
+	 */
+	public DiseaseCoursePicAdapter(List<HealthFileDCPicBean> picList, DiseaseCourseAddActivity activity,GridView gridView, boolean editable) {
 		this.picList = picList;
 		this.activity = activity;
 		this.gridView = gridView;
+		this.editable = editable;
 	}
 	
 	@Override
@@ -54,6 +69,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether delete icons may currently show in the grid.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches editing for the whole grid. The visible cells are rebound so their delete icons
+	 * follow at once; setting the current value again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether any picture in the list may be deleted at all, so the screen can decide
+	 * whether offering an editing mode makes sense.
+	 */
+	public boolean hasDeletablePics() {
+		for(HealthFileDCPicBean dcPic : picList) {
+			if(dcPic.isShowDelete()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isDeleteShown(HealthFileDCPicBean dcPic) {
+		return editable && dcPic.isShowDelete();
 	}
 
 	@Override
@@ -95,13 +146,16 @@
 			holder.picView.setImageResource(R.drawable.default_information);
 		}
 		
-		if(dcPic.isShowDelete()) {
+		if(isDeleteShown(dcPic)) {
 			holder.deleteView.setVisibility(View.VISIBLE);
 			// The listener captures this cell's position, so each bind gives it a new listener
 			// with the current index.
 			holder.deleteView.setOnClickListener(new DiseaseCoursePicDeleteListener(this, position));
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
+			// A recycled cell may still carry the listener of an earlier bind; drop it so a hidden
+			// icon holds no stale position.
+			holder.deleteView.setOnClickListener(null);
 		}
 		
 		return convertView;
